The host detail screen can show a follow or delegate count that contradicts the history it lists. When the reply leaves `followHistoryCount` or `delegateHistoryCount` out, the entity reports 0 even if the reply carries follow or delegate records. When the reply reports a count lower than the number of records it sends, that lower number is copied as is.

A missing count should fall back to the number of records actually received. A reported count should never read lower than that number. Replies whose counts are present and consistent should map exactly as they do today.

The mapper in `getHostDetailEntities` copies each scalar field of `HostDetailResponse.Data` into a new `HostInfoEntity`. The two history counts are handled as a pair. `followHistoryCount` and `delegateHistoryCount` are compared with null, so they are boxed values, probably `Integer`. A null count becomes 0, and any other value is copied unchanged.

The matching lists are built further down the same mapper. The follow records turn into `FollowHistoryEntity` objects and the delegate records into `DelegateHistoryEntity` objects, one per record and in reply order. The count and the list describe the same history, but the mapper never compares them.

That gap causes the problem. A reply with `followHistoryCount` missing and three follow records gives an entity with a follow count of 0 and a list of three. A reply that says `delegateHistoryCount` is 1 but sends two delegate records gives a count of 1 beside a list of two. Any consumer that shows "N follow-ups" next to the list shows something plainly false. Code that uses the count to decide whether to show the history section at all would hide records that are actually present.

The lists have an initial capacity of 2, which suggests the reply often carries only the latest few records. The count can therefore legitimately be larger than the list, because it stands for a total the server knows about. For the same reason, the count must not simply be replaced by the list size whenever a list exists. A reported 4 with two records must stay 4, as the existing comment promises. The rule I want has two parts. If the count is missing, use the number of records delivered. If it is present, take the larger of the reported value and the delivered number. A count can honestly exceed the list, but it can never honestly be smaller than it.

To apply that rule at the point where the counts are set, the two history lists have to exist first. Today they are built after all the scalar fields. I could instead move the two count setters down below the list code, next to `setDelegateHistoryEntities`. That is the smallest reshuffle, but it scatters the scalar fields and changes the order in which the entity is filled, for no reason beyond the fix.

I prefer to build the follow and delegate lists at the top of the mapper, right after the entity is created. The counts then stay where they are, beside the other scalar fields, and the list setters further down take the lists that are already built.

Building them early with the loops left inline would put two long loops in front of the field copying. So I move each loop into a private static method that takes the reply's list and the prototype and returns the entity list. The prototypes are locals of `getHostDetailEntities` and are captured by the anonymous `Func1`, so the methods take them as parameters and call `newInstance()` on them exactly as the loops do now. Each created element still comes from that call's prototype.

The method bodies are the current loops moved word for word. They start with an `ArrayList` of capacity 2, skip a null reply list, and copy the same fields per record: owner, phone, date, time, name, description, tag, record URL and record time for follow records; code, type, time, price and status for delegate records. The comments about capacity and about which fields are copied go with the code they describe.

The count rule goes into a small static helper that takes the nullable reported count and the delivered size. It returns the size when the count is null, and `Math.max` of the two otherwise. `Math` is in `java.lang`, so no import is needed.

The phone list stays inline where it is. It has no count paired with it, so moving it would not serve this fix.

Here are the edge cases under the new lines. A null reply list and a null count give an empty list and a count of 0, the same as today. A present count with a null list is copied as before, because the delivered size is 0 and any non-negative count wins the `max`. A reply with count 4 and two records still yields 4. The changes show up only in inconsistent replies: null with three records now yields 3 instead of 0, and 1 with two records now yields 2 instead of 1. A negative reported count would also be raised to the delivered size, which is the right reading for nonsense input.

The error paths do not move. A missing data block is still turned into `NoneException` before the mapper runs, and `filterWebServiceErrors` still runs first.

The comment above the count setters currently says a missing `followHistoryCount` yields 0. That becomes false, so I rewrite it to state the fallback and the floor, with the null-with-three-records example and the 4-with-two-records example.

The comment introducing the three lists still holds. Every list is still set on the entity and is never null; two of them are just built a little earlier. I also add a short comment where the lists are built early, saying why they come before the field copying, so a later reader does not move them back.

Nothing outside the mapper changes shape. `getHostDetailEntities` keeps its signature. The use case still calls it with a URL and params, and the test still calls it with `"owner/detail.json"` and a null map, which is still turned into an empty query map. Both keep getting one `HostInfoEntity` per successful reply. The schedulers applied through `SchedulersCompat` are untouched, and the request itself is unchanged, so nothing the server relies on moves.

A test should pin down the new behaviour against a stubbed reply. It should cover a missing follow count with three follow records (expect 3), a delegate count of 1 with two delegate records (expect 2), and a follow count of 4 with two records (expect 4, unchanged). It should also check that list contents and order are the same as before the restructuring.

@@ -78,6 +78,12 @@
                     @Override
                     public HostInfoEntity call(HostDetailResponse.Data hostInfo) {
                         HostInfoEntity hostInfoEntity = new HostInfoEntity();
+                        // The history lists are built before any field is copied so that the
+                        // counts below can be checked against the records the reply carries.
+                        List<FollowHistoryEntity> followHistoryEntities =
+                                toFollowHistoryEntities(hostInfo.getFollowHistories(), followHistoryEntityInstance);
+                        List<DelegateHistoryEntity> delegateHistoryEntities =
+                                toDelegateHistoryEntities(hostInfo.getDelegateHistories(), delegateHistoryEntityInstance);
                         hostInfoEntity.setOwnerId(hostInfo.ownerId);
                         hostInfoEntity.setHouseId(hostInfo.houseId);
                         hostInfoEntity.setCommunityName(hostInfo.communityName);
@@ -93,10 +99,12 @@
                         hostInfoEntity.setRoomTypeString(hostInfo.roomTypeStr);
                         hostInfoEntity.setHouseArea(hostInfo.houseArea);
                         hostInfoEntity.setOrientationString(hostInfo.orientationStr);
-                        // Both counts arrive as nullable values and default to 0, so a missing
-                        // followHistoryCount yields 0 while a value of 4 is copied as 4.
-                        hostInfoEntity.setFollowCount(hostInfo.followHistoryCount == null ? 0 : hostInfo.followHistoryCount);
-                        hostInfoEntity.setDelegateCount(hostInfo.delegateHistoryCount == null ? 0 : hostInfo.delegateHistoryCount);
+                        // Both counts arrive as nullable values. A missing count falls back to the
+                        // number of records in the matching list, and a reported count never drops
+                        // below that number: a missing followHistoryCount with three follow records
+                        // yields 3, while a value of 4 with two records is copied as 4.
+                        hostInfoEntity.setFollowCount(resolveCount(hostInfo.followHistoryCount, followHistoryEntities.size()));
+                        hostInfoEntity.setDelegateCount(resolveCount(hostInfo.delegateHistoryCount, delegateHistoryEntities.size()));
                         hostInfoEntity.setHistoryDelegate(hostInfo.delegateString);
                         hostInfoEntity.setCallType(hostInfo.callType);
                         hostInfoEntity.setFloorString(hostInfo.floorString);
@@ -119,45 +127,7 @@
                             }
                         }
                         hostInfoEntity.setPhoneEntities(phoneEntities);
-                        // The capacity of 2 is only an initial size; the ArrayList grows when the
-                        // reply holds more follow records.
-                        List<FollowHistoryEntity> followHistoryEntities = new ArrayList<>(2);
-                        List<HostDetailResponse.Data.FollowHistory> followHistories = hostInfo.getFollowHistories();
-                        if (followHistories != null) {
-                            // Each follow record becomes one FollowHistoryEntity, with its owner,
-                            // phone, date, time, creator name, description, tag and recording
-                            // fields copied across.
-                            for (HostDetailResponse.Data.FollowHistory followHistory : followHistories) {
-                                FollowHistoryEntity followHistoryEntity = followHistoryEntityInstance.newInstance();
-                                followHistoryEntity.setOwnerId(followHistory.ownerId);
-                                followHistoryEntity.setPhone(followHistory.ownerPhoneNumber);
-                                followHistoryEntity.setDate(followHistory.createdData);
-                                followHistoryEntity.setTime(followHistory.createdTime);
-                                followHistoryEntity.setName(followHistory.createdName);
-                                followHistoryEntity.setDescription(followHistory.FollowDescription);
-                                followHistoryEntity.setTag(followHistory.FollowTag);
-                                followHistoryEntity.setRecordUrl(followHistory.recordUrl);
-                                followHistoryEntity.setRecordTime(followHistory.recordTime);
-                                followHistoryEntities.add(followHistoryEntity);
-                            }
-                        }
                         hostInfoEntity.setFollowHistoryEntities(followHistoryEntities);
-                        // Built the same way as the follow list: a null reply list leaves it
-                        // empty, and otherwise there is one entity per delegate record, carrying
-                        // its code, type, time, price and status.
-                        List<DelegateHistoryEntity> delegateHistoryEntities = new ArrayList<>(2);
-                        List<HostDetailResponse.Data.DelegateHistory> delegateHistories = hostInfo.getDelegateHistories();
-                        if (delegateHistories != null) {
-                            for (HostDetailResponse.Data.DelegateHistory delegateHistory : delegateHistories) {
-                                DelegateHistoryEntity delegateHistoryEntity = delegateHistoryEntityInstance.newInstance();
-                                delegateHistoryEntity.setCode(delegateHistory.delegateCode);
-                                delegateHistoryEntity.setType(delegateHistory.delegateType);
-                                delegateHistoryEntity.setTime(delegateHistory.delegateTime);
-                                delegateHistoryEntity.setPrice(delegateHistory.delegatePrice);
-                                delegateHistoryEntity.setStatus(delegateHistory.delegateStatus);
-                                delegateHistoryEntities.add(delegateHistoryEntity);
-                            }
-                        }
                         hostInfoEntity.setDelegateHistoryEntities(delegateHistoryEntities);
                         // One entity is built and emitted for each response that gets past the
                         // earlier steps.
@@ -168,6 +138,63 @@
     }
 
 
+    private static List<FollowHistoryEntity> toFollowHistoryEntities(
+            @Nullable List<HostDetailResponse.Data.FollowHistory> followHistories,
+            FollowHistoryEntity prototype) {
+        // The capacity of 2 is only an initial size; the ArrayList grows when the
+        // reply holds more follow records.
+        List<FollowHistoryEntity> followHistoryEntities = new ArrayList<>(2);
+        if (followHistories != null) {
+            // Each follow record becomes one FollowHistoryEntity, with its owner,
+            // phone, date, time, creator name, description, tag and recording
+            // fields copied across.
+            for (HostDetailResponse.Data.FollowHistory followHistory : followHistories) {
+                FollowHistoryEntity followHistoryEntity = prototype.newInstance();
+                followHistoryEntity.setOwnerId(followHistory.ownerId);
+                followHistoryEntity.setPhone(followHistory.ownerPhoneNumber);
+                followHistoryEntity.setDate(followHistory.createdData);
+                followHistoryEntity.setTime(followHistory.createdTime);
+                followHistoryEntity.setName(followHistory.createdName);
+                followHistoryEntity.setDescription(followHistory.FollowDescription);
+                followHistoryEntity.setTag(followHistory.FollowTag);
+                followHistoryEntity.setRecordUrl(followHistory.recordUrl);
+                followHistoryEntity.setRecordTime(followHistory.recordTime);
+                followHistoryEntities.add(followHistoryEntity);
+            }
+        }
+        return followHistoryEntities;
+    }
+
+    private static List<DelegateHistoryEntity> toDelegateHistoryEntities(
+            @Nullable List<HostDetailResponse.Data.DelegateHistory> delegateHistories,
+            DelegateHistoryEntity prototype) {
+        // Built the same way as the follow list: a null reply list leaves it
+        // empty, and otherwise there is one entity per delegate record, carrying
+        // its code, type, time, price and status.
+        List<DelegateHistoryEntity> delegateHistoryEntities = new ArrayList<>(2);
+        if (delegateHistories != null) {
+            for (HostDetailResponse.Data.DelegateHistory delegateHistory : delegateHistories) {
+                DelegateHistoryEntity delegateHistoryEntity = prototype.newInstance();
+                delegateHistoryEntity.setCode(delegateHistory.delegateCode);
+                delegateHistoryEntity.setType(delegateHistory.delegateType);
+                delegateHistoryEntity.setTime(delegateHistory.delegateTime);
+                delegateHistoryEntity.setPrice(delegateHistory.delegatePrice);
+                delegateHistoryEntity.setStatus(delegateHistory.delegateStatus);
+                delegateHistoryEntities.add(delegateHistoryEntity);
+            }
+        }
+        return delegateHistoryEntities;
+    }
+
+    // A reply may omit a count or report fewer items than it actually sends; the resolved
+    // count is never lower than the number of records delivered with it.
+    private static int resolveCount(@Nullable Integer reportedCount, int deliveredCount) {
+        if (reportedCount == null) {
+            return deliveredCount;
+        }
+        return Math.max(reportedCount, deliveredCount);
+    }
+
     private interface InternalService {
         @GET
         Observable<HostDetailResponse> getHostDetail(@Url String url, @QueryMap Map<String, String> params);
